The fixture gives GPIO_Read two traits that no other macro has: it is limited to CPU B, and it returns a result. Yet every test works on chip A, where GPIO_Read is only ever checked by its absence. Nothing confirms that chip B actually shows it, that a component on chip B lists it, that its tooltip describes the result, or that dragging it fills in the peripheral address. So a regression that hides CPU-restricted macros everywhere, or that mishandles macros with results, would pass. The suite should cover GPIO_Read on chip B end to end.

The setup writes a GPIO module file for family FAM with two GPIO macros. GPIO_Set has no supported_cpus element, so it is open to every chip. GPIO_Read carries supported_cpus with B and a result element with type number and hint "Pin values.". It is the only macro in the fixture with either trait. The setup comment names the CPU limit but not the result, even though the result is exactly what distinguishes GPIO_Read's tooltip from the others.

projectFolderHoldsModulesAndMacrosOfTheChip checks chip A in detail. The folder holds GPIO and TMR, and GPIO holds only GPIO_Set. For chip B it stops one level up: labels(folder(project("B", "FAM"))) equals a list holding just "GPIO". That shows TMR is filtered out on B, but not what B's GPIO contains. If the CPU filter rejected every macro that has a supported_cpus list, chip A would still show only GPIO_Set and chip B would still show a GPIO node, so every present assertion would pass. The positive half of the filter is never tested. I extend that test to fetch chip B's GPIO node and require ["GPIO_Read", "GPIO_Set"]. The labels helper sorts, so the order is alphabetical whatever order the node uses. The comment above it also changes, so that it no longer says only "chip B gets GPIO but not TMR".

The same gap exists for component folders. componentFolderHoldsTheMacrosOfItsPeripheries runs only on chip A, with periphery GPIO and extra periphery TMR, and expects ["GPIO_Set", "TMR_Load"]. I add a separate test that builds a component on a chip B project with periphery GPIO and no script variables, and expects ["GPIO_Read", "GPIO_Set"]. It is a separate test so the chip A case stays as it is. I leave TMR out on purpose. Whether a component's extra periphery is filtered by the module's supported_cpus on a chip it does not support is not something these tests pin down, and I do not want to guess at it. For contrast, the same test builds a chip A component with only GPIO and expects ["GPIO_Set"]. That shows the component path applies the per-macro CPU filter too, rather than listing every macro of the periphery.

For that chip B component I also check the tooltip and the adapter. The existing component test shows the format: one line per module, the module hint followed by ". The interface is defined in the \"GPIO.h\" file.", and lines joined by "\n". With a single module that gives exactly "General purpose I/O. The interface is defined in the \"GPIO.h\" file." with no newline, which is also what the module node tooltip in nodesGiveLabelsTooltipsOrderAndAdapters gives. The adapter check mirrors the TMR_Load one: GPIO_Read under the component must adapt to that component through IComponent.class.

The result is the bigger blind spot. The only full macro tooltip asserted is GPIO_Set's, which ends "Result: No result.\nDefined in \"GPIO.h\"". The enum test also expects "Result: No result.". So every tooltip in the suite goes down the no-result branch, and a tooltip that said "No result." for every macro would pass everything. GPIO_Read's tooltip is built from hint "Reads.", a single Base argument and a result hint, and nothing looks at it today.

I do not know the exact wording used for a result, and I do not want to assert a format the code may not produce. So I pin only what the surrounding evidence supports. The start is "Reads.\nParameters:\n  -  Base: Base address.\nResult: ", which follows the pattern of GPIO_Set's tooltip with only the Base argument. The text must contain "Pin values.". It must not contain "No result.". It must end with "\nDefined in \"GPIO.h\"". Together these show that the result branch is taken and carries the hint, without fixing punctuation I cannot derive. Each assertTrue passes the tooltip as its message, as the enum test does, so a failure prints the actual text.

Drag and drop is the third path. macroNodeDragsTheMacroCallWithTheAddress shows that a component's PEx_PddPeripheries and PEx_PddPeripheriesFirstParams lists pair a module with an address. For GPIO_Set on chip A that gives "GPIO_Set(GPIOB_BASE,);" plus the platform end of line. When PEx_PddPeripheries is removed, PEx_PddMethodFirstParam is used instead. With a null context the arguments come out empty. No macro with a result is dragged anywhere. A generator might well write a result macro differently, for example as an assignment. So in the new drag test I check only that the text contains "GPIO_Read(GPIOB_BASE)", then "GPIO_Read(GPIOA_BASE)" once the periphery list is removed, then "GPIO_Read()" with no context. All three hold whether or not the call is prefixed. The test goes through String.valueOf, so it does not depend on the declared return type of getDragDropData.

Here is a worked example. Take a chip B component with PEx_PddPeripheries "GPIO" and PEx_PddPeripheriesFirstParams "GPIOB_BASE". Today no test builds it, so nothing is checked. After the change, its folder must list GPIO_Read and GPIO_Set, and GPIO_Read must drag as a call whose first argument is GPIOB_BASE. Only the Base argument exists, so the parentheses hold just that, unlike GPIO_Set's "(GPIOB_BASE,)". Take also chip B's project folder. Today the test sees ["GPIO"] and stops. After the change it must also see ["GPIO_Read", "GPIO_Set"] under GPIO.

The component in the drag test lists GPIO both as its own periphery and in PEx_PddPeripheries. The existing drag test already does the same with "GPIO;TMR", so this is a configuration the contributor is used with. child returns the first match in any case, so a duplicate node would not break the lookup.

The remaining edge cases are cheap. The shared temporary folder is rewritten before each test and the application is removed after, so the chip B tests need no extra fixture. GPIO_Read uses the same BASE argument as the other macros, so its drag slot is the peripheral_address one that receives the paired address. Only GPIO_Read is dragged, so the periphery list is given GPIO alone.

None of the existing assertions is loosened or dropped. The chip B module-level check is kept and only reached through a named local, and the chip A expectations stay word for word. No production code, helper signature or fixture content changes. The only fixture edit is the comment noting that GPIO_Read is the one macro with a result.

@@ -69,8 +69,8 @@
 
     @Before
     public void installApplication() throws Exception {
-        // GPIO_Set is open to every CPU while GPIO_Read is limited to CPU B, and the OUT enum
-        // value has no hint.
+        // GPIO_Set is open to every CPU while GPIO_Read is limited to CPU B and is the only macro
+        // with a result, and the OUT enum value has no hint.
         write("lib/FAM/pdd/xml/GPIO.xml", "<module_macros><module><name>GPIO</name><description>General purpose I/O</description>"
                 + "<low_level_module>true</low_level_module><macros>"
                 + "<macro><name>GPIO_Set</name><hint>Sets pins.</hint><arguments>" + BASE
@@ -149,11 +149,14 @@
         final PDDProjectTreeData folder = folder(project("A", "FAM"));
         assertTrue(folder.isVisible());
         // Chip A gets GPIO, holding only GPIO_Set because GPIO_Read is limited to B, and TMR; chip
-        // B gets GPIO but not TMR.
+        // B gets GPIO, holding GPIO_Read as well, but not TMR.
         assertEquals(Arrays.asList("GPIO", "TMR"), labels(folder));
         assertEquals(Arrays.asList("GPIO_Set"), labels(child(folder, "GPIO")));
         assertEquals(Arrays.asList("TMR_Load"), labels(child(folder, "TMR")));
-        assertEquals(Arrays.asList("GPIO"), labels(folder(project("B", "FAM"))));
+        final PDDProjectTreeData chipB = folder(project("B", "FAM"));
+        assertEquals(Arrays.asList("GPIO"), labels(chipB));
+        // The CPU limit keeps GPIO_Read for chip B, next to GPIO_Set, which is open to every CPU.
+        assertEquals(Arrays.asList("GPIO_Read", "GPIO_Set"), labels(child(chipB, "GPIO")));
     }
 
     @Test
@@ -187,6 +190,20 @@
                 + "Timer. The interface is defined in the \"TMR.h\" file.", folder.getToolTipText());
         // Macro nodes under a component adapt to that component.
         assertSame(component, child(folder, "TMR_Load").getAdapter(IComponent.class));
+    }
+
+    @Test
+    public void componentFolderOnChipBHoldsTheMacroLimitedToIt() {
+        // On chip A a GPIO component sees only GPIO_Set, as GPIO_Read is limited to chip B.
+        assertEquals(Arrays.asList("GPIO_Set"), labels(folder(component(project("A", "FAM"), "GPIO"))));
+        final Component component = component(project("B", "FAM"), "GPIO");
+        final PDDProjectTreeData folder = folder(component);
+        assertTrue(folder.isVisible());
+        // On chip B the same periphery adds both of its macros.
+        assertEquals(Arrays.asList("GPIO_Read", "GPIO_Set"), labels(folder));
+        // With one module the tooltip is a single line.
+        assertEquals("General purpose I/O. The interface is defined in the \"GPIO.h\" file.", folder.getToolTipText());
+        assertSame(component, child(folder, "GPIO_Read").getAdapter(IComponent.class));
     }
 
     @Test
@@ -223,6 +240,13 @@
         assertEquals("Sets pins.\nParameters:\n  -  Base: Base address.\n  -  Dir: Direction.\n   - IN - Input\n   - OUT"
                 + "\n  -  Mask: Pins.\nResult: No result.\nDefined in \"GPIO.h\"",
                 child(gpio, "GPIO_Set").getToolTipText());
+        // GPIO_Read, seen on chip B, has a result, so its tooltip gives the result hint instead of
+        // "No result." and still ends with the header of its module.
+        final String read = child(child(folder(project("B", "FAM")), "GPIO"), "GPIO_Read").getToolTipText();
+        assertTrue(read, read.startsWith("Reads.\nParameters:\n  -  Base: Base address.\nResult: "));
+        assertTrue(read, read.contains("Pin values."));
+        assertFalse(read, read.contains("No result."));
+        assertTrue(read, read.endsWith("\nDefined in \"GPIO.h\""));
         assertEquals("PESL", folder(project("P", "56800")).getLabel());
     }
 
@@ -266,6 +290,26 @@
         final PDDProjectTreeData pesl = child(folder(project("P", "56800")), "GPIO");
         // A PESL macro drags as the PESL call with the module's call-as name and the method name.
         assertEquals("PESL(GPIO_A, ioctlGPIO_SET, ...);" + UtilsText.platformEOL, child(pesl, "ioctlGPIO_SET").getDragDropData(context));
+    }
+
+    @Test
+    public void macroWithResultDragsTheCallWithTheAddressOnChipB() {
+        final Project project = project("B", "FAM");
+        // GPIO pairs with GPIOB_BASE in the periphery lists, and GPIOA_BASE is the fallback.
+        final Component component = component(project, "GPIO", "PEx_PddMethodFirstParam", "GPIOA_BASE",
+                "PEx_PddPeripheries", "GPIO", "PEx_PddPeripheriesFirstParams", "GPIOB_BASE");
+        final PDDProjectTreeData read = child(folder(component), "GPIO_Read");
+        final Map<String, Object> context = Collections.<String, Object>singletonMap("variables", component.getScriptVariables());
+        // GPIO_Read has only the Base argument, which takes the paired address; the text around
+        // the call is left open because the macro has a result.
+        final String paired = String.valueOf(read.getDragDropData(context));
+        assertTrue(paired, paired.contains("GPIO_Read(GPIOB_BASE)"));
+        component.getScriptVariables().remove("PEx_PddPeripheries");
+        final String fallback = String.valueOf(read.getDragDropData(context));
+        assertTrue(fallback, fallback.contains("GPIO_Read(GPIOA_BASE)"));
+        // With no context the call is written with an empty argument.
+        final String empty = String.valueOf(read.getDragDropData(null));
+        assertTrue(empty, empty.contains("GPIO_Read()"));
     }
 
     @Test
